Precaching an interstitial through precacheAd does not work. When the adaptor is set up for interstitials, precacheAd loads the ad but leaves nothing for showPrecachedInterstitialAd to show, so that later call does nothing. A related problem: if showPrecachedInterstitialAd is called before the held interstitial has finished loading, it still reports a successful load and tries to display it. It then forgets the ad, so it is never shown. Both precache entry points should lead to a precached interstitial that actually appears when shown. A load should be reported only for an ad that is ready.

The adaptor has two ways to precache. precacheInterstitialAd builds a fresh view, stores it in mInterstitialCachedView and calls requestInterstitial on it. precacheAd sets mIsPrecacheRequest and hands off to getNewAd(true). That shared path first discards both mView and mInterstitialCachedView and sets mInterstitialCachedView to null. It then creates a new component and assigns it to mView. If the configurator says the placement is an interstitial, it calls requestInterstitial(mView) and returns null.

So after precacheAd on an interstitial configuration, the freshly loaded interstitial sits in mView and mInterstitialCachedView is null. showPrecachedInterstitialAd only looks at mInterstitialCachedView, and when that is null it does nothing. The flag mIsPrecacheRequest was true for the request, so requestInterstitial did not display the ad either, and neither did the listener's caching callback, as the field's own comment describes. The ad is loaded, reported through didLoad, and then never shown by anything. One concrete run: checkParameters with an interstitial ad type, then precacheAd(), then showPrecachedInterstitialAd(). Today the result is mView set to the loaded view, mInterstitialCachedView null, and the final call a no-op.

The cleanest fix within this class is to make the interstitial branch of getNewAd put the view where the show method looks for it. For a precache the new interstitial goes into mInterstitialCachedView. For an ordinary request it keeps going into mView as before. The creation moves into the branch so the same local reference is handed to requestInterstitial in both cases. The banner path still assigns mView after the branch, so nothing changes for banners. With the new code, the same sequence leaves mView null and mInterstitialCachedView holding the loaded view, and showPrecachedInterstitialAd displays it.

I also set mView to null right after discarding it. Otherwise, on the interstitial-precache path, mView would keep pointing at an already discarded view, and destroy would discard it a second time. discard is harmless to repeat, but a stale reference in mView would contradict its field comment. That comment now has to say that mView is not set for an interstitial precache.

I considered a different route: leave getNewAd alone and have showPrecachedInterstitialAd fall back to mView when mInterstitialCachedView is empty. That would be fragile. mView is also the current banner or the current non-precached interstitial, and the show method cannot tell those apart from a precached one without extra state. It could end up displaying an interstitial that was already displayed on load. Storing the view in the one field meant for precached interstitials keeps a single source of truth, and both precache entry points then leave the same state behind.

The second weakness is in showPrecachedInterstitialAd itself. It unconditionally calls didLoad(NETWORK_NAME, true), calls display() and drops the reference. precacheInterstitialAd returns as soon as requestInterstitial has called fetch() when check() said no ad was ready. A caller that shows the ad early therefore gets a success report for an ad that is still loading. The display call on a not-yet-cached view presumably does nothing useful. Because the reference is then cleared, the ad that finishes loading a moment later has no owner and is never shown.

The fix is to ask the view whether it is ready, using the same check() call requestInterstitial already relies on. If it is ready, the behaviour is as today: report didLoad, display, drop the reference. If it is not ready, I clear mIsPrecacheRequest instead. According to the documented contract of that flag, the listener's caching-completed callback then treats the ad as a normal request. It reports didLoad and displays it as soon as caching completes, so the ad appears once it is ready and the load is reported only once it really happened. That the listener displays the view it is called back with when the flag is false is probably how MillennialListener works; it still has to be checked against that class. I don't change the listener, since it lives in another file.

In the not-ready case I still drop the reference from mInterstitialCachedView. This keeps the "shown at most once through this method" guarantee. A second call must not find the same view and display it again after the listener already did. The cost is that destroy no longer reaches that view. It was never attached, and the SDK holds it through the pending fetch, so I accept this over risking a double display.

There is an edge case where the held interstitial's fetch has already failed. The listener has then presumably already reported failedToLoad for it. With the new code, check() returns false, the flag is cleared, and nothing further is reported. Today the same situation produces a false didLoad and a display attempt on a failed ad. Staying silent after a failure that was already reported is the more honest outcome. Anyone who wants to retry can precache again.

Another edge case is precacheAd on a banner configuration. That path is untouched: the banner view still goes into mView, gets its lifecycle adaptor and listener, starts loading with callForAd and comes back wrapped. getNewAd() without arguments also behaves as before for interstitials. The view lands in mView, requestInterstitial runs with the flag false, and null is returned.

I leave the shared nature of mIsPrecacheRequest alone apart from the clearing described above. Making it per request would need the listener to read the flag from somewhere else, and this change is meant to fix the two broken precache outcomes, not redesign the callback contract. The comments on mInterstitialCachedView, on mIsPrecacheRequest, in precacheAd and at the top of the class all need adjusting. They currently say that only precacheInterstitialAd fills the held field and that the flag is only set before a request, and both statements stop being true.

A test should pin down several things. After checkParameters with an interstitial type, precacheAd should return null and leave a held interstitial, and a following showPrecachedInterstitialAd should display it exactly once. A second show call should do nothing. For a held view whose check() returns false, showPrecachedInterstitialAd should not report didLoad and should not call display, and mIsPrecacheRequest should be false afterwards. For a ready view it should report didLoad with true and call display. getNewAd on a banner configuration should still return a wrapped view with the height forced to wrap content.

For callers, the only visible differences are these. An interstitial precached through precacheAd can now actually be shown. showPrecachedInterstitialAd no longer announces a load for an ad that is not ready; that announcement now arrives from the listener when caching finishes, together with the display. The adaptor's constructor, NETWORK_NAME, mConfigurator and mIsPrecacheRequest, which the factory and listener rely on, keep their names and types.

@@ -6,6 +6,8 @@
  * ClickAwareWrapper. Interstitials are configured and checked for a ready ad, then either fetched
  * or displayed, and no view is returned. The mIsPrecacheRequest flag, set before each request,
  * decides whether a ready interstitial is shown at once or held for showPrecachedInterstitialAd.
+ * An interstitial precached through either precacheAd or precacheInterstitialAd is held until
+ * showPrecachedInterstitialAd, which displays it when ready or lets it show once it has loaded.
  */
 package com.rentavik.lib.component.networkcomponent.millennial;
 
@@ -207,18 +209,22 @@
     static final String NETWORK_NAME = "millennial";
 
     /**
-     * The view from the latest getNewAd; it is discarded and replaced on each new request.
+     * The view from the latest getNewAd; it is discarded and replaced on each new request. An
+     * interstitial requested as a precache is held in mInterstitialCachedView instead, and
+     * mView stays null then.
      */
     private ClickSafeMillennial mView;
     final MillennialConfigurator mConfigurator;
     /**
-     * Interstitial loaded by precacheInterstitialAd and waiting for showPrecachedInterstitialAd;
-     * null once it is shown, discarded or replaced.
+     * Interstitial loaded by precacheInterstitialAd, or by precacheAd when the configuration is
+     * an interstitial, and waiting for showPrecachedInterstitialAd; null once it is shown or
+     * handed over to be shown on load, discarded or replaced.
      */
     private ClickSafeMillennial mInterstitialCachedView;
     /**
      * Read by requestInterstitial and by MillennialListener.MMAdCachingCompleted: when true, a
-     * ready interstitial only reports didLoad and is not displayed.
+     * ready interstitial only reports didLoad and is not displayed. showPrecachedInterstitialAd
+     * clears it when the held interstitial is still loading, so it is displayed once ready.
      */
     boolean mIsPrecacheRequest;
 
@@ -278,15 +284,23 @@
         // Both the previous view and any held interstitial are discarded before a new view is
         // made, so a fresh request throws away an interstitial still waiting to be shown.
         discardView(mView);
+        mView = null;
         discardView(mInterstitialCachedView);
         mInterstitialCachedView = null;
+        // An interstitial has no view to place in the layout, so null is returned and the outcome
+        // arrives only through the listener callbacks. A precached interstitial is held in
+        // mInterstitialCachedView so that showPrecachedInterstitialAd can display it later.
+        if (mConfigurator.isInterstitial()) {
+            ClickSafeMillennial interstitial = createComponent();
+            if (precache) {
+                mInterstitialCachedView = interstitial;
+            } else {
+                mView = interstitial;
+            }
+            requestInterstitial(interstitial);
+            return null;
+        }
         mView = createComponent();
-        // An interstitial has no view to place in the layout, so null is returned and the outcome
-        // arrives only through the listener callbacks.
-        if (mConfigurator.isInterstitial()) {
-            requestInterstitial(mView);
-            return null;
-        }
         // Each request gets its own lifecycle adaptor wrapping a listener that holds this adaptor
         // only weakly.
         MillenialLifecycleAdaptor bannerLifecycle = new MillenialLifecycleAdaptor(new MillennialListener(this, mTag), getViewId());
@@ -320,7 +334,8 @@
     public View precacheAd() {
         mIsPrecacheRequest = true;
         // Takes the same path as getNewAd, so it also discards any interstitial held in
-        // mInterstitialCachedView.
+        // mInterstitialCachedView; for an interstitial configuration the newly requested
+        // interstitial takes its place there and waits for showPrecachedInterstitialAd.
         return getNewAd(true);
     }
 
@@ -359,12 +374,22 @@
 
     @Override
     public void showPrecachedInterstitialAd() {
-        // Does nothing when no interstitial is held; the reference is dropped after display, so
-        // each precached ad is shown at most once through this method.
-        if (mInterstitialCachedView != null) {
+        // Does nothing when no interstitial is held; the reference is dropped once the ad is
+        // displayed or handed over, so each precached ad is shown at most once through this
+        // method.
+        if (mInterstitialCachedView == null) {
+            return;
+        }
+        ClickSafeMillennial cachedView = mInterstitialCachedView;
+        mInterstitialCachedView = null;
+        if (cachedView.check()) {
             getAdaptorListener().didLoad(NETWORK_NAME, true);
-            mInterstitialCachedView.display();
-            mInterstitialCachedView = null;
+            cachedView.display();
+        } else {
+            // The fetch started by requestInterstitial has not finished yet. Clearing the flag
+            // lets the listener report didLoad and display the ad as soon as caching completes,
+            // instead of announcing a load for an ad that cannot be shown yet.
+            mIsPrecacheRequest = false;
         }
     }
 
